The settings screen has no way to see which version of the app is installed. Users who want to report a problem somewhere other than email, such as a store review or a chat message, also cannot grab their app and device details. Today those details only reach a mail draft, and only when a mail app is installed. Please add a settings row that shows the installed version. Tapping it should copy the same app and device details the feedback mail includes and confirm the copy. The feedback mail text must stay exactly as it is now.

The settings list is built in `populateList` from three `SettingItem` rows keyed "del", "stream" and "feedback". It sets a new `SettingAdapter` on `listView` every time it runs. The click listener routes on the same keys. The "feedback" branch is the only place that knows anything about the app version and the device. It looks up `versionName` through the package manager inside a try block and then builds a mail body. That body is a separator line, a "Please don't delete these information." line, and five lines: App Version, Device OS version, Device Brand, Device Model and Device Manufacturer. The body only goes into a `ACTION_SENDTO` intent. If no app answers the mailto query, a toast is shown and a store page opens instead, so the details are lost.

That leaves two gaps. No row on the screen shows the installed version. The device details also cannot leave the app except through a mail client. A user who wants to paste them into a review or a message has no route. Both gaps are about the same data, so one new row covers both: its subtitle shows the version, and tapping it copies the details to the clipboard.

The five detail lines are now written inline in the click handler. I don't want a second copy of them for the new row, because the two would drift apart. So I move those five `body +=` lines into a `buildDeviceDetails(String versionName)` method that returns them as one string, starting with "\n App Version: ". The feedback branch keeps its try block, its version lookup and its two header lines, then appends the helper's result. The body string stays character for character what it is today. When the lookup throws `NameNotFoundException`, `body` still stays null, the mail still opens with no prefilled text, and the comment about that remains true.

I considered having the feedback branch call the new version helper as well, but I keep its own lookup for a reason. The lookup succeeds and still yields a null `versionName`, the current code writes "App Version: null" into a non-null body. A helper that returns null on failure cannot tell those two cases apart. Sharing it would turn that case into a null body, which changes what the mail contains. Keeping the try block where it is avoids that.

For the new row I add `getAppVersionName()`. It does the same package lookup on the activity itself, which is what `activity` points to anyway, and returns null when the lookup throws. It prints the stack trace the way the feedback branch does. Both callers, `populateList` and the click branch, replace null with "unknown", so the row never shows the word null.

In `populateList` the new item goes after "feedback" and before the adapter is created, with key "about" and title "App Version". Its subtitle is "Version " plus the name, a newline, and a line saying that a tap copies app and device details for a bug report. `populateList` runs again after the stream toggle and through `refreshList`. The `SettingDialogListener` calls `refreshList` after clearing the cache. Each rebuild does one more package lookup, which is a cheap local call, so I keep the subtitle in the item instead of caching it.

Binding needs no new text logic. `getView` already sets `txtSubTitle` from `item.subtitle` for "feedback", so I widen that condition to "feedback" or "about". Because views are recycled through `convertView`, every branch has to set the subtitle, or an old row's text could show up. The widened branch sets it, so the new row is safe. The icon is hidden for every row before the key checks, and the title is set from `item.title`, so the new row gets both with no further work.

The click branch for "about" goes after the "feedback" branch. It gets the version, with "unknown" as the fallback, and builds the details with the shared helper. It trims the leading newline and space so the clip starts with "App Version:". It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip labelled "Device details" on it, and shows a short toast saying the details were copied. `getSystemService` can return null in theory, so that case shows a short "Clipboard is not available" toast instead of crashing. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes in the same package as the `Context` and `Intent` imports already in use.

Take an example where the lookup returns "2.1". Today the list has three rows and nothing on screen mentions 2.1. With the change, the fourth row reads "App Version" over "Version 2.1" and the tap hint. A tap puts "App Version: 2.1", then " Device OS version: ", then the release string, and so on on the clipboard. Inner lines keep their leading space, exactly as they look in the mail body. Now suppose the lookup throws. The feedback mail behaves exactly as before, with a null body. The new row shows "Version unknown", and the copied text starts "App Version: unknown".

Other things I checked. Row keys are compared with `equalsIgnoreCase`, and "about" does not collide with "del", "stream" or "feedback". The "stream" subtitle still depends only on its own title. No preference, stored value or intent extra changes. `refreshList` and the public fields other classes use stay the same. The header comment now describes three rows, so I update it to four and say what the new row does. The `onItemClick` comment says every row is a `SettingItem`, and that stays true.

A test should pin down three things. First, the feedback body for a known version and device is byte-identical to what the inline lines produce now: separator, notice line, then the five detail lines in the same order. Second, `buildDeviceDetails` returns exactly those five lines, in order, each starting with "\n ". Third, the "about" item's subtitle reads "Version " plus the version and switches to "unknown" when `getAppVersionName` returns null. An instrumented test could click the fourth row and check that the primary clip's text starts with "App Version:".

The row order matters to users. Feedback stays third, so anyone used to where it sits finds it in the same place. The new row goes last because it is informational and is not an action that changes state.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen with a list of three rows (clear cached audio, switch streaming mode,
- * send feedback) above an ad banner. onCreate builds the list through populateList, which makes
+ * Shows a settings screen with a list of four rows (clear cached audio, switch streaming mode,
+ * send feedback, show the app version and copy app and device details) above an ad banner.
+ * onCreate builds the list through populateList, which makes
  * SettingItem objects from the current FileUtils.streamingEnabled flag and hands them to
  * SettingAdapter. The adapter's getView then picks each row's subtitle by key and works out the
  * cache size each time a row is bound. Row clicks are sorted by the same key strings, so the keys
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -147,11 +150,7 @@
                                     .getPackageInfo(activity.getPackageName(), 0).versionName;
                             body = "\n\n-----------------------------"
                                     + "\n Please don't delete these information.";
-                            body += "\n App Version: " + versionName;
-                            body += "\n Device OS version: " + Build.VERSION.RELEASE;
-                            body += "\n Device Brand: " + Build.BRAND;
-                            body += "\n Device Model: " + Build.MODEL;
-                            body += "\n Device Manufacturer: " + Build.MANUFACTURER;
+                            body += buildDeviceDetails(versionName);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -175,6 +174,20 @@
                         activity.startActivity(chosenIntent);
                     }
 
+                } else if (item.key.equalsIgnoreCase("about")) {
+                    // Copies the same app and device lines the feedback mail carries, so they can
+                    // be pasted into a review or message without opening a mail app.
+                    String versionName = getAppVersionName();
+                    String details = buildDeviceDetails(versionName != null ? versionName : "unknown").trim();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details));
+                        Toast.makeText(ActivitySetting.this, "App and device details copied",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ActivitySetting.this, "Clipboard is not available",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -213,6 +226,15 @@
                         + "আপনার মতামত, পরামর্শ এবং উন্নতির জন্য ধারণা আমাদের জন্য খুব গুরুত্বপূর্ণ।");
         settingList.add(item);
 
+        // The version is looked up on every rebuild; a failed lookup shows "unknown".
+        String versionName = getAppVersionName();
+        item = new SettingItem(
+                "about",
+                "App Version",
+                "Version " + (versionName != null ? versionName : "unknown")
+                        + "\nTap to copy app and device details for a bug report.");
+        settingList.add(item);
+
         SettingAdapter adapter = new SettingAdapter(context, R.layout.list_item_setting, settingList);
         listView.setAdapter(adapter);
     }
@@ -222,6 +244,31 @@
      */
     public static void refreshList(ActivitySetting self) {
         self.populateList();
+    }
+
+    /**
+     * Returns the installed version name, or null when the package lookup fails.
+     */
+    public String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * App and device lines shared by the feedback mail body and the copied details; each line
+     * starts with a newline and a space.
+     */
+    public String buildDeviceDetails(String versionName) {
+        String details = "\n App Version: " + versionName;
+        details += "\n Device OS version: " + Build.VERSION.RELEASE;
+        details += "\n Device Brand: " + Build.BRAND;
+        details += "\n Device Model: " + Build.MODEL;
+        details += "\n Device Manufacturer: " + Build.MANUFACTURER;
+        return details;
     }
 
     @Override
@@ -325,7 +372,8 @@
                     }
                     logEvent(item.title);
 
-                } else if (item.key.equalsIgnoreCase("feedback")) {
+                } else if (item.key.equalsIgnoreCase("feedback") || item.key.equalsIgnoreCase("about")) {
+                    // Both rows show the subtitle populateList built for them.
                     txtSubTitle.setText(item.subtitle);
                 }
 
